Tapping the next button while the team carousel is still moving submits whichever team happens to be passing the centre at that moment, not the one the carousel stops on. The user can therefore end up with a team they never chose.

A tap made during a scroll should submit the team that is centred once the carousel has come to rest, and the button should stay disabled until then. If the screen is paused before the carousel stops, nothing should be submitted and the button should be usable again. Taps on a resting carousel should behave as they do today.

The next button listener disables the button and then immediately calls snapHelper.findSnapView on the layout manager of the RecyclerView. It turns the returned child into an adapter position and passes the teamId of the TeamItem at that position to presenter.onTeamSelected. Nothing in the listener looks at whether the list is moving. findSnapView answers from the layout as it stands at the instant of the call, so its answer is only the user's choice if the layout has stopped changing.

During a fling it has not stopped. The snap helper picks a target position and scrolls smoothly towards it, and every child on the way is briefly the one nearest the centre. The next button is a separate view, so tapping it does not stop the scroll. The tap therefore reads a passing child, and the presenter receives a team that is off centre a moment later.

Suppose the list holds six TeamItem entries at positions 0 to 5, and a fling from position 0 is heading for position 4. The user taps next while position 2 is nearest the centre. Under the present lines currentPosition is 2, the range check accepts it, and the team at position 2 is submitted while the carousel carries on to position 4. Under the new lines scrollState is SCROLL_STATE_SETTLING at the tap, so the listener only sets selectionAwaitsRest to true. When the list reports SCROLL_STATE_IDLE, the snap view is the child at position 4, and that team is submitted.

The simplest alternative is to ignore taps while the list is moving. I don't want that, because a fling followed by a quick tap is a natural gesture on a carousel, and a button that silently does nothing looks broken. Stopping the scroll at the tap and submitting the nearest child is no better, since it would still pick the passing team. Remembering the tap and answering it when the list rests gives the user the team they see in the centre, at the cost of a short wait.

The submission now has two callers, the click listener for a resting list and a scroll listener for a moving one, so the lookup belongs in one private function, submitCentredTeam. It keeps the null snap view handling, the range check against adapter.itemCount and the TeamItem check as they are. If no team is found, it still enables the next button again. For a list at rest on position 2, the listener calls it straight away and the team at position 2 is submitted, just as now. For an empty list, findSnapView returns null and the button comes back on, also as now.

I need to be careful about what idle means here, because a snap helper can begin one more short scroll after the list first becomes idle. This happens when a slow drag ends between two teams: the list reports idle, and the helper then moves the nearest child to the centre. RecyclerView may notify my listener before the helper's own, so the submission can run before that last correction. That is still right, because the helper corrects towards the child that its own findSnapView returns, and submitCentredTeam asks the same snapHelper instance about the same layout. The shared field therefore matters as much as before, and its comment should refer to the submission instead of to the button listener.

Waiting introduces a risk that the immediate call does not have. When a RecyclerView is detached from its window, it stops its scroll and reports the idle state to its listeners. If the user taps next during a fling and then leaves the screen, that idle callback would submit a team on the way out. Clearing the flag in onDestroyView would probably be too late, because the fragment's view can already have been removed from its container by then. onPause runs earlier, so I drop the waiting tap there and enable the button again. The view is only touched when the flag is set, which requires a click, so requireView is safe at that point. If the app merely goes to the background, the user has to tap again on return, which I prefer to a selection made while they are away.

The button stays disabled for the whole wait, so a second tap can't queue another submission. The scroll listener also clears selectionAwaitsRest before it submits, so later idle events do nothing. If the user grabs the list again while the tap is waiting, the answer comes when the list next rests, and it is the team centred at that time. I consider that consistent with the rule that the resting team counts.

The header comment says that the snap helper is asked when the button is tapped and that the button only recovers when no team is found. Both statements become incomplete, so I update them together with the behaviour. No new import is needed, because the scroll listener type and the state constants are members of RecyclerView. The names that the presenter sees do not change, nor do the arguments it takes.

A test should pin down four cases with a recording presenter. A tap on an idle list submits the centred team at once. A tap during a smooth scroll submits nothing until the scroll ends, and then submits exactly one team, the one at the target position. Pausing the fragment during the wait submits nothing, even when the view is destroyed afterwards, and leaves the next button enabled. A tap on an empty list enables the button again.

@@ -2,8 +2,9 @@
  * Builds a horizontal, snapping carousel of teams and passes the centred team to the presenter.
  * setupViews attaches the custom layout manager, the spacing decoration and the snap helper to the
  * RecyclerView. When the next button is tapped, the same snap helper is asked which child sits at
- * the snap point. Both buttons disable themselves on tap and hand control to the presenter, and
- * only the next button turns itself back on when no team is found. The selected tournament id goes
+ * the snap point, but only once the carousel has stopped moving. Both buttons disable themselves on
+ * tap and hand control to the presenter, and only the next button turns itself back on, when no team
+ * is found or the screen is paused before the carousel stops. The selected tournament id goes
  * to the presenter last, after the views and listeners are set up.
  */
 package com.melroren.onboarding.teamselection.wt20
@@ -25,14 +26,18 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * This single instance is attached to the RecyclerView and is also queried in the next button
-     * listener, so both must use the same field.
+     * This single instance is attached to the RecyclerView and is also queried when the centred
+     * team is submitted, so both must use the same field.
      */
     private val snapHelper = HalfSpeedSnapHelper()
     /**
      * Assigned in setupViews; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var teamsLayoutManager: Wt20TeamsLayoutManager
+    /**
+     * True from a next button tap on a moving carousel until the carousel stops or the screen pauses.
+     */
+    private var selectionAwaitsRest = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wt20_team_selection
 
@@ -44,6 +49,16 @@
         teamsRecyclerView.adapter = adapter
         teamsRecyclerView.addItemDecoration(TeamSpacingDecoration())
         snapHelper.attachToRecyclerView(teamsRecyclerView)
+        teamsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper may still centre the nearest child after this, but that is the
+                // same child it reports now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectionAwaitsRest) {
+                    selectionAwaitsRest = false
+                    submitCentredTeam(recyclerView)
+                }
+            }
+        })
 
 
         val arrowNextDrawable = AppCompatResources.getDrawable(requireContext(), design.R.drawable.ic_arrow_next)
@@ -61,26 +76,45 @@
         requireView().findViewById<MaterialButton>(R.id.nextButton)
             .setOnClickListener {
                 // Disabled first so a double tap can't submit two selections; it is enabled
-                // again if no team is found below.
+                // again if no team is found or the screen pauses before the carousel stops.
                 requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = false
-                // A null snap view, such as when the list has no children, leaves teamItem null
-                // and takes the re-enable branch below.
-                val snapView = snapHelper.findSnapView(requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).layoutManager)
-                val currentPosition = snapView?.let { requireView().findViewById<RecyclerView>(R.id.teamsRecyclerView).getChildAdapterPosition(it) }
-                // getChildAdapterPosition can return NO_POSITION (-1), so the range check stops
-                // getItem from being called with -1 or with an index past itemCount.
-                val teamItem = currentPosition?.takeIf { it >= 0 && it < adapter.itemCount }
-                    ?.let { adapter.getItem(it) }
-                // Any other item type at the snapped position also re-enables the button.
-                if (teamItem is TeamItem) {
-                    presenter.onTeamSelected(teamItem.teamId)
+                // While the carousel moves, the child at the snap point is only passing by.
+                if (teamsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    submitCentredTeam(teamsRecyclerView)
                 } else {
-                    requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = true
+                    selectionAwaitsRest = true
                 }
             }
 
         val tournamentId = Tournaments.selectedTournamentId()
         presenter.setTournamentId(tournamentId)
+    }
+
+    override fun onPause() {
+        // Detaching the list stops its scroll and reports it as idle, so a waiting tap is dropped
+        // here; otherwise leaving the screen would submit a team.
+        if (selectionAwaitsRest) {
+            selectionAwaitsRest = false
+            requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = true
+        }
+        super.onPause()
+    }
+
+    private fun submitCentredTeam(teamsRecyclerView: RecyclerView) {
+        // A null snap view, such as when the list has no children, leaves teamItem null
+        // and takes the re-enable branch below.
+        val snapView = snapHelper.findSnapView(teamsRecyclerView.layoutManager)
+        val currentPosition = snapView?.let { teamsRecyclerView.getChildAdapterPosition(it) }
+        // getChildAdapterPosition can return NO_POSITION (-1), so the range check stops
+        // getItem from being called with -1 or with an index past itemCount.
+        val teamItem = currentPosition?.takeIf { it >= 0 && it < adapter.itemCount }
+            ?.let { adapter.getItem(it) }
+        // Any other item type at the snapped position also re-enables the button.
+        if (teamItem is TeamItem) {
+            presenter.onTeamSelected(teamItem.teamId)
+        } else {
+            requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = true
+        }
     }
 
     // Halves the horizontal fling velocity so a fling snaps across fewer teams.
